Pulling down to refresh the first home page throws away a list that is already on screen whenever the request fails or the response cannot be read. The list is hidden and the full-page failure view takes its place, although the earlier content was still good. A response that breaks off partway can also leave the banner, row-ad and special lists half replaced. A failed refresh over content already shown should keep that content exactly as it was, and the pull-refresh header should end in its failure state. The full-page failure view should still appear when there is nothing to show yet.

Today every failure path in loadHomeData does the same thing. The JSONException catch in onSuccess and the onFailure handler both set recyclerView to INVISIBLE and loadFailView to VISIBLE. They never ask whether the list already shows good content. That is right for the first load and for the reload button, because nothing is on screen in either case. It is wrong for pull-down. The user already sees a page, and a dropped connection turns it into a blank failure screen. One way back is the reload button.

There is a second, quieter problem inside the parse. Each block clears its field list as soon as it sees its key as an array, and then fills it item by item with getString calls that can throw. If the third row ad has no "ad_name", then banners has already been replaced, rowAds has been cleared and holds only the first two, and specialList is untouched. Take the same failure inside the special_list loop. There specialList, which is the adapter's own backing list, has been cleared and partly refilled without any notify call. Today this is hidden because the catch also hides the list. Once I keep the list visible after a failure, that half-changed backing list would sit under an adapter that was never told about it. So keeping the content is only safe if the fields are not touched until the whole response has parsed.

I therefore split the work into two phases. Each array is parsed into a fresh local list: newBanners, newRowAds and newSpecialList. Each local starts null and is only created when its key holds an array. This keeps the existing rule that a missing key leaves the old contents in place. Only after all three blocks have parsed without an exception do I refill the fields. For every local that is not null, I clear the field and call addAll. I refill in place rather than assigning new lists because listAdapter was built with specialList itself. The field comment already says that list is cleared and refilled in place, and that stays true.

The banner link rule is untouched. A non-empty "ad_link" still gets "mobile" prefixed before the item goes into the local list, and row ad links still get no prefix. The special items still get type 1 for indexes below 2 and type 2 after that.

For deciding between keeping the list and showing the failure view, I put one small helper beside showData. It shows loadFailView only when recyclerView is not VISIBLE at that moment. I considered a fragment-level "already loaded" flag, but the fields outlive the view and a flag would too. Take a recreated view whose banner list came back empty: onCreateViewLazy fetches again with the list still INVISIBLE. If that fetch failed, a stale flag would suppress the failure view and leave a blank page. Reading the visibility of the current recyclerView ties the decision to what this view actually shows. On the first load and after the reload button the list is INVISIBLE, so the helper shows the failure view just as today. After a successful load the list is VISIBLE, so a failed pull-down leaves it alone.

I do not need to hide the list in the helper. When it is not VISIBLE it is already hidden, and when it is VISIBLE we keep it. The success path still calls showData, sets the list visible and hides loadFailView. A successful refresh after an earlier failure therefore still clears the failure view.

The user still needs to learn that the refresh failed, since the list simply stays put. The refresh layout from the library already used here offers finishRefresh with a success argument, which ends the header in its failure state. I do not want to call it from the success and failure handlers, because onFinish already calls finishRefresh. Its comment says the handlers leave stopping the animation to it, so it probably runs after them, and a second finish call would be asking for trouble. Instead the anonymous callback gets its own boolean field, succeeded. It starts false and is set to true right after the fields are refilled. onFinish then passes it to refreshLayout.finishRefresh. A parse failure and a request failure both leave it false. It lives in the callback rather than the fragment, so two overlapping fetches cannot overwrite each other's outcome. For the initial load and the reload button, no pull is in progress. There finishing with false should do as little as finishing without an argument does now, though that still has to be checked against the library.

Here is one example. Suppose the list is visible, and a pull-down returns a result with a "banner" array holding one banner whose link is "/goods", plus a "row_ads" array whose only item has no "ad_name". Under the present lines, banners is replaced by that one banner with link "mobile/goods" and rowAds is cleared and left empty. Then the catch hides the list and shows the failure view. Under the new lines, newBanners is built and the row-ad loop throws. banners and rowAds keep their earlier contents, the list stays visible as it was, and the header ends in its failure state.

Here is a second example. The first load fails in onFailure. Today the list is hidden and the failure view shows. With the change the list is INVISIBLE, so the helper shows the failure view, and nothing differs from today. The same holds for a failure after the reload button, since the list is still hidden then.

A few comments have to follow. The file's header comment says the failure view replaces the list whenever the request or parsing fails. That is no longer true, so it has to describe the new split between a page with content and a page without. The comment above the ApiClient call gains a sentence on parsing into new lists before touching the fields. The onFinish comment has to say the header ends in its failure state unless the response parsed. The refresh parameter stays unused and the request path stays the same, so the server sees nothing new. HomeFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, a failed pull-down over visible content leaves the list visible, leaves loadFailView hidden and leaves all three field lists equal to their earlier contents. Second, a response that throws inside any one of the three loops changes none of the fields. Third, a failure before anything is shown still reveals loadFailView. Fourth, finishRefresh receives false after either kind of failure and true after a full parse. A last case is a response that carries only "special_list": banners and rowAds must keep their contents, while specialList is refilled and the adapter is notified through showData.

@@ -3,8 +3,10 @@
  * rows are special items. A fetch of the home JSON fills three field lists, and showData pushes
  * banners and row ads into the header and refreshes the adapter, which reads specialList directly.
  * The lists outlive the view, so a recreated view with banners already loaded shows them without a
- * request. The fetch runs again on pull-down and from the reload button of a failure view, which
- * replaces the list when the request or parsing fails.
+ * request. The fetch runs again on pull-down and from the reload button of a failure view. When
+ * the request or parsing fails before any list is on screen, the failure view takes the list's
+ * place. When a refresh fails over a list already shown, the list and the field lists stay as
+ * they were and the pull-refresh header ends in its failure state instead.
  */
 package com.raltania.raltania.home.view;
 
@@ -117,10 +119,25 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the failure view when this view has no list on screen yet. A list already shown by an
+     * earlier load stays visible with its old contents.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadHomeData(final boolean refresh) {
         // Each list is replaced only when the response carries its key as an array, and a missing
-        // key keeps the old contents.
+        // key keeps the old contents. The response is parsed into new lists first, and the fields
+        // are refilled only once the whole response has parsed, so a failed request or a response
+        // that breaks off halfway leaves them as they were.
         ApiClient.get("mobile/Index/home/is_ajax/1", null, new ApiClient.ApiCallback() {
+            // Set once the whole response has parsed, and handed to the refresh layout in onFinish.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String responseBody, ApiResponse response) {
 
@@ -128,8 +145,13 @@
                     JSONObject json = new JSONObject(responseBody);
                     JSONObject result = json.getJSONObject("result");
 
+                    // Each stays null when its key is missing or not an array.
+                    List<AdInfo> newBanners = null;
+                    List<AdInfo> newRowAds = null;
+                    List<SpecialItem> newSpecialList = null;
+
                     if (result.has("banner") && result.get("banner") instanceof JSONArray) {
-                        banners.clear();
+                        newBanners = new ArrayList<>();
                         JSONArray bannerJson = result.getJSONArray("banner");
                         for (int i = 0; i < bannerJson.length(); i++) {
                             JSONObject itemObj = (JSONObject) bannerJson.get(i);
@@ -144,12 +166,12 @@
                             if (ai.getLink().length() > 0) {
                                 ai.setLink("mobile" + ai.getLink());
                             }
-                            banners.add(ai);
+                            newBanners.add(ai);
                         }
                     }
 
                     if (result.has("row_ads") && result.get("row_ads") instanceof JSONArray) {
-                        rowAds.clear();
+                        newRowAds = new ArrayList<>();
                         JSONArray rowAdsJson = result.getJSONArray("row_ads");
                         for (int i = 0; i < rowAdsJson.length(); i++) {
                             JSONObject itemObj = (JSONObject) rowAdsJson.get(i);
@@ -158,12 +180,12 @@
                             ai.setName(itemObj.getString("ad_name"));
                             ai.setCode(itemObj.getString("ad_code"));
                             ai.setLink(itemObj.getString("ad_link"));
-                            rowAds.add(ai);
+                            newRowAds.add(ai);
                         }
                     }
 
                     if (result.has("special_list") && result.get("special_list") instanceof JSONArray) {
-                        specialList.clear();
+                        newSpecialList = new ArrayList<>();
                         JSONArray specialJson = result.getJSONArray("special_list");
                         for (int i = 0; i < specialJson.length(); i++) {
                             JSONObject itemObj = (JSONObject) specialJson.get(i);
@@ -180,9 +202,25 @@
                             item.setName(itemObj.getString("name"));
                             item.setImage(itemObj.getString("prom_img"));
                             item.setLink(itemObj.getString("ad_link"));
-                            specialList.add(item);
+                            newSpecialList.add(item);
                         }
                     }
+
+                    // Everything has parsed, so the fields can now be refilled together. They are
+                    // refilled in place, since the adapter holds specialList itself.
+                    if (newBanners != null) {
+                        banners.clear();
+                        banners.addAll(newBanners);
+                    }
+                    if (newRowAds != null) {
+                        rowAds.clear();
+                        rowAds.addAll(newRowAds);
+                    }
+                    if (newSpecialList != null) {
+                        specialList.clear();
+                        specialList.addAll(newSpecialList);
+                    }
+                    succeeded = true;
 
                     showData();
                     recyclerView.setVisibility(View.VISIBLE);
@@ -190,23 +228,22 @@
                     // failure view.
                     loadFailView.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    loadFailView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, ApiResponse response) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadFailView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 // Stops both the loading indicator and the pull-refresh animation, which the
-                // success and failure handlers do not do themselves.
+                // success and failure handlers do not do themselves. The refresh header ends in
+                // its failure state unless the whole response parsed.
                 LoadingHelper.getInstance().dismiss();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(succeeded);
             }
         });
     }
